Commands that carry extra lines (move, cons, appe and mess) get out of step with the stream whenever the document's dispatcher is locked. The command line is dropped, but its payload lines stay unread. They are then taken as commands of their own. A construction line that happens to start with "sync" or "move" could even trigger a real action.

A malformed move has the same effect: the lines after the bad number are read as commands. A move cut short by the end of the stream kills the thread with an uncaught exception.

Every command's payload should be consumed in full, so the next line read is always a command.

The reader is shared between command lines and payload lines, and the framing rests entirely on each handler reading exactly the lines that belong to its command. The problem sits at the top of handleCommand. When this.scriptHandler.getDispatcher().locked is true, the method returns before looking at the command at all. The comment there says it outright: the payload lines are not consumed, and a move leaves its seven lines to be read later as separate commands. The same holds for cons and appe, whose construction text runs up to a line starting with "end", and for mess, whose next line is a script command.

Here is what that means concretely. Suppose the dispatcher is locked and the server sends "move", "A", "1", "2", "3", "4", "5", "6". The "move" line is dropped, and run then reads "A" as the next command. If the lock is still held, it is dropped too. If the lock has been released by then, "A" and the six numbers each fall through to the unknown-command branch. A locked cons is worse. Every line of the construction is offered to handleCommand as a command, and the prefix matching means a construction line that begins with "move" would consume the following seven lines as a move. One beginning with "mess" would run the next construction line as a script. The final "end ..." line would be logged as unknown.

The move handler has a related flaw in its own right. It reads a line and parses it immediately, one coordinate at a time. With "move", "A", "1", "x", "3", "4", "5", "6", it reads "A", "1" and "x". Parsing "x" throws NumberFormatException, which is logged, and "3" through "6" are left behind to be read as four unknown commands. At end of stream readLine returns null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Nothing catches that, so it escapes run and the thread ends with an uncaught exception instead of the orderly end the loop is written for.

The fix I want has one rule: a command's payload is always read completely, and the lock only decides whether the command then does anything. So the early return at the top goes away. Each branch first consumes whatever lines belong to it and then checks the lock before it acts on the document or writes to the server. For sync, fsync, Hi and unknown commands there is no payload, so the check simply comes first and they behave exactly as before while locked: silently dropped.

I considered keeping one check at the top and, when locked, calling a "skip payload" routine keyed on the prefix. That duplicates the knowledge of each command's framing in a second place. Those two places could drift apart, for instance on the "end" terminator for constructions or the count of seven for moves. Reading through the same code path in both cases and deciding afterwards keeps one definition of each payload. To make that clean, I move the construction-reading loop into its own method, readConstruction, which returns the joined text. The cons/appe branch then reads, checks the lock, and hands the text to loadConstruction or loadConstructionLater as today. The text is built the same way as now, without newlines, so what the loaders receive does not change.

The lock check now happens after the payload has been read, not before. That is a deliberate shift. Reading a construction can take a while on a slow connection, and the question that matters is whether the dispatcher is locked at the moment the document would be touched. A command that arrives while locked, but whose payload finishes after the lock is released, is therefore applied where it used to be dropped. The reverse is also possible: a lock taken during the read causes the command to be dropped. I think applying by the state at application time is the more honest behaviour. To keep the lock test readable in every branch, I add a small private isLocked that reads this.scriptHandler.getDispatcher().locked, exactly the expression used today.

For move, I split reading from parsing. A new readMoveLines reads all seven lines into an array. If any of them is null, meaning the stream ended, it logs a warning and returns null. An IOException is logged with the existing "malformed command on socket" text and also yields null. Only when all seven lines are present does handleMove check the lock and call applyMove, which parses fields[1] to fields[6]. A NumberFormatException there is logged with the existing "cannot addScriptAndParse coordinates" text, and setInput receives fields[0] and the same six-component Vec as before. With the "x" example, all seven lines are now consumed, the parse error is logged once, and the next line read by run is the server's next real command.

The end-of-stream case for move changes visibly. Instead of an uncaught NullPointerException ending the thread, the handler logs that the move does not end and returns. Then run calls readLine, gets null, and the loop ends the way it does for any closed stream. After an IOException inside readMoveLines, the next readLine in run will probably fail as well and take the existing close-and-log path, which is fine.

For mess, the single payload line is read first and runCommand is only called when unlocked. I keep passing the line through as-is, even when it is null at end of stream, because that is what happens today and the comment says so. Tightening that is a separate question. The "receiving construction" warning and the per-line warnings from readLineLogged now also appear for constructions that end up dropped. That is an honest record of what was read off the socket.

Several comments become false and need mending. The class header gets a sentence saying payload lines are consumed even while the dispatcher is locked. The comment at the top of handleCommand now describes the read-then-check rule instead of the dropped payload. The move comment no longer says already-read lines stay consumed after a bad number; it says all seven are read before any is parsed. The comment about joining without newlines moves with the loop into readConstruction's documentation. The prefix notes and the fsync/appe remarks stay where they are.

Nothing in the protocol changes. The server still sends the same commands with the same payloads, sync and fsync still answer between the same two marker lines, and the loaders receive the same text. The only difference a server could observe is that a command arriving while locked no longer produces spurious effects from its payload. The client also stays connected and in step afterwards.

A test should drive the thread from a scripted input, probably through a connection built on piped or in-memory streams. It should pin down four things. A locked "move" with its seven lines, followed by "sync" after unlocking, produces exactly one sync reply and no setInput. A locked "cons" whose body contains a line starting with "move" runs no move. The malformed move "A", "1", "x", "3", "4", "5", "6" followed by "Hi" leaves "Hi" handled as a command and none of the move's lines logged as unknown. A stream that ends after "move", "A", "1" ends the thread normally without an exception.

@@ -2,7 +2,9 @@
  * Remote-control client: open reads the host and port preferences, connects, and starts a thread
  * that reads line-based commands and applies them to the document through a DispatcherHandle.
  * Command lines and their payloads share one reader, so the handlers for move, cons, appe and mess
- * read their extra lines directly after the command line. The sync and fsync commands write the
+ * read their extra lines directly after the command line. Those lines are consumed even while the
+ * dispatcher is locked, so a dropped command never leaves lines behind to be read as commands.
+ * The sync and fsync commands write the
  * construction state back between two marker lines. The loop ends when the stream ends or a read
  * fails.
  */
@@ -74,12 +76,9 @@
 
     private void handleCommand(String line, ClientConnection client) {
         String s = line;
-        // While the dispatcher is locked the command line is dropped, but its payload lines are
-        // not consumed. A move received then leaves its seven lines to be read later as separate
-        // commands.
-        if (this.scriptHandler.getDispatcher().locked) {
-            return;
-        }
+        // Payload lines are read whether or not the dispatcher is locked, so the next line read
+        // is always a command line. The lock is checked only when a command would act on the
+        // document or answer the server; while it is held the command is dropped.
         BufferedReader reader = client.reader;
 
         // Matching is by prefix, so "movePoint" also counts as move. "fsync" does not start with
@@ -89,39 +88,50 @@
 
         } else if (s.startsWith("cons") || s.startsWith("appe")) {
             boolean app = s.startsWith("appe");
-            StringBuffer geo = new StringBuffer();
-            logger.warn("receiving construction");
-            // Reads until a line starting with "end" or the end of the stream. readLine strips
-            // line breaks and none are added back, so the construction text is joined without
-            // newlines.
-            for (String str = this.readLineLogged(reader); str != null && !str.startsWith("end"); str = this.readLineLogged(reader)) {
-                geo.append(str);
+            String geo = this.readConstruction(reader);
+            if (this.isLocked()) {
+                return;
             }
             if (app) {
                 // appe hands the text to loadConstructionLater, while cons loads it immediately.
-                this.scriptHandler.loadConstructionLater(new StringReader(geo.toString()));
+                this.scriptHandler.loadConstructionLater(new StringReader(geo));
             } else {
-                this.scriptHandler.loadConstruction(new StringReader(geo.toString()));
+                this.scriptHandler.loadConstruction(new StringReader(geo));
             }
         } else if (s.startsWith("sync")) {
+            if (this.isLocked()) {
+                return;
+            }
             client.writer.println("construction");
             this.scriptHandler.writeState(client.writer);
             client.writer.println("end construction");
 
         } else if (s.startsWith("fsync")) {
             // fsync produces the same output as sync.
+            if (this.isLocked()) {
+                return;
+            }
             client.writer.println("construction");
             this.scriptHandler.writeState(client.writer);
             client.writer.println("end construction");
 
         } else if (s.startsWith("Hi")) {
+            if (this.isLocked()) {
+                return;
+            }
             logger.info("received Hi from server:");
             logger.info(s);
         } else if (s.startsWith("mess")) {
             // The whole next line is run as one script command; at end of stream it is null.
             String command = this.readLineLogged(reader);
+            if (this.isLocked()) {
+                return;
+            }
             this.scriptHandler.runCommand(command);
         } else {
+            if (this.isLocked()) {
+                return;
+            }
             logger.debug("unknown command on socket:");
             logger.debug(s);
         }
@@ -129,20 +139,46 @@
 
     private void handleMove(BufferedReader reader) {
         logger.warn("move");
-        try {
-            // Expects seven lines in order: the element name, then six numbers that become the
-            // Vec. A line that is not a number stops parsing and is logged, and the lines already
-            // read stay consumed.
-            String name = reader.readLine();
-            double coord1 = Double.parseDouble(reader.readLine());
-            double coord2 = Double.parseDouble(reader.readLine());
-            double coord3 = Double.parseDouble(reader.readLine());
-            double coord4 = Double.parseDouble(reader.readLine());
-            double coord5 = Double.parseDouble(reader.readLine());
-            double coord6 = Double.parseDouble(reader.readLine());
-            this.scriptHandler.setInput(name, new Vec(coord1, coord2, coord3, coord4, coord5, coord6));
+        // Expects seven lines in order: the element name, then six numbers that become the Vec.
+        // All seven are read before any is parsed, so a line that is not a number is logged
+        // without leaving the remaining lines to be read as commands.
+        String[] fields = this.readMoveLines(reader);
+        if (fields == null || this.isLocked()) {
+            return;
+        }
+        this.applyMove(fields);
+    }
+
+    /**
+     * Reads the seven lines of a move. Returns null if the stream ends or a read fails before all
+     * seven have arrived.
+     */
+    private String[] readMoveLines(BufferedReader reader) {
+        String[] fields = new String[7];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = reader.readLine();
+                if (fields[i] == null) {
+                    logger.warn("move does not end");
+                    return null;
+                }
+            }
         } catch (IOException e) {
             logger.errorWithStack("malformed command on socket", e);
+            return null;
+        }
+        return fields;
+    }
+
+    private void applyMove(String[] fields) {
+        try {
+            double coord1 = Double.parseDouble(fields[1]);
+            double coord2 = Double.parseDouble(fields[2]);
+            double coord3 = Double.parseDouble(fields[3]);
+            double coord4 = Double.parseDouble(fields[4]);
+            double coord5 = Double.parseDouble(fields[5]);
+            double coord6 = Double.parseDouble(fields[6]);
+            this.scriptHandler.setInput(fields[0], new Vec(coord1, coord2, coord3, coord4, coord5, coord6));
         } catch (NumberFormatException e) {
             logger.errorWithStack("cannot addScriptAndParse coordinates", e);
         }
@@ -162,4 +198,22 @@
         }
         return line;
     }
+
+    /**
+     * Reads the lines of a construction up to a line starting with "end" or the end of the
+     * stream. readLine strips line breaks and none are added back, so the construction text is
+     * joined without newlines.
+     */
+    private String readConstruction(BufferedReader reader) {
+        StringBuffer geo = new StringBuffer();
+        logger.warn("receiving construction");
+        for (String str = this.readLineLogged(reader); str != null && !str.startsWith("end"); str = this.readLineLogged(reader)) {
+            geo.append(str);
+        }
+        return geo.toString();
+    }
+
+    private boolean isLocked() {
+        return this.scriptHandler.getDispatcher().locked;
+    }
 }
